The score detail screen can forget which player, nine and hole it shows. If the screen is recreated while it sits behind another screen on the back stack, and its state is then saved a second time, all three numbers are stored as 0, and going back shows the wrong hole. They should survive any number of recreations, whether or not the view has been built in between. The screen should also stop holding its old view tree while it has no view. Keep the code that settles the numbers separate from the code that uses them. First opening must behave as today.

The fragment identifies what it shows by three integers: playerId, nineNo and holeNo. Today they are settled in two lifecycle callbacks. onCreate reads them from the arguments and then clears the arguments Bundle. onCreateView reads them again from savedInstanceState, if there is one, and overwrites the fields. onSaveInstanceState writes whatever the fields contain at that moment.

This only works if onCreateView runs between every restore and the next save. A fragment on the back stack breaks that assumption. When the activity is recreated while this fragment lies under another one, the fragment manager calls onCreate with the saved state but has no reason to call onCreateView. The arguments were cleared on first creation, so onCreate reads 0 for all three numbers. The correct values are in savedInstanceState at that point, but onCreate only checks whether that Bundle is null and never reads the numbers from it.

Take playerId 3, nineNo 1 and holeNo 4. On first creation the fields become 3, 1 and 4, and the first save stores 3, 1 and 4. After a recreation behind another screen, the present onCreate finds an empty arguments Bundle and sets 0, 0 and 0. If the device is rotated again before the user goes back, onSaveInstanceState stores 0, 0 and 0 over the good values. When the user finally returns, onCreateView restores three zeros, and the list is loaded for player 0, nine 0, hole 0. Nothing fails at the point where the data is lost, which makes this hard to notice in the code.

The cure is to settle the numbers in onCreate, because that callback runs for every new fragment instance whether or not a view follows. The source is savedInstanceState when it exists and the arguments otherwise. With the same example, the recreated fragment reads 3, 1 and 4 from the saved state in onCreate, the second save stores 3, 1 and 4 again, and the later onCreateView uses the fields as they are. The restore in onCreateView then has no purpose and can go.

A tempting alternative is to stop clearing the arguments and drop the saved state altogether, since the fragment manager keeps arguments across recreation. I decide against it. The clearing is visible to whoever still holds that Bundle, and state that is already saved relies on the three keys because its arguments are empty. Preferring the saved state and still clearing the arguments fixes the loss without altering either of those.

The order of precedence matters. After recreation the arguments Bundle is normally present but empty, so reading the arguments first and checking only for null would choose the empty Bundle. The saved state therefore has to come first. When both are null, neither source is read and the fields keep their initial 0, just as today. A key that is missing from the chosen source also still gives 0, because the same default is passed to getInt.

First opening does not change. With arguments 2, 0 and 5 and no saved state, the present lines set the fields to 2, 0 and 5, and the new lines do the same from the same Bundle. The block guarded by a null savedInstanceState still runs after the fields are set, so the first toolbar remark is still the name of player 2 and the second is still built from event.c(0) and event.h(0) + 5. I keep those expressions exactly as they are, since their odd names tell me nothing that would justify changing them.

To keep settling and using apart, I give each its own private function. One reads the three numbers from a given Bundle and is called only from onCreate. The other fills the toolbar remarks from the fields and is called at the end of the first-creation block, after the transaction is committed, as now. I leave the creation of the toolbar and ad fragments in place, because that code does not use the three numbers. I also do not extend the remarks to recreated instances: that would require the scorecard to be available that early in a new process, which would have to be checked separately.

The string keys deserve attention because they now serve two sources through one reader. PlayerId, NineNo and HoleNo are currently spelled out in the save, in the argument read and in the restore. Private constants for them mean that the save and the read cannot drift apart. The strings themselves must stay the same, since the arguments arrive under those names and existing saved state uses them too. The comment in onSaveInstanceState that points to onCreateView has to point to the new reader instead, and the header comment needs the same correction.

The rootView field belongs to the same back-stack situation. It is a lateinit property assigned in onCreateView and never released, so when the fragment's view is destroyed while the instance stays on the back stack, the field still references the whole old view tree. The lines that need it, the lookup of the RecyclerView and the return, are in onCreateView itself. A local variable is enough there, and the reference disappears without any onDestroyView handling.

Removing the restore also removes savedInstanceState.clear(). The fragment no longer empties a Bundle that belongs to the framework, so callbacks after onCreateView receive its contents instead of an empty Bundle. This is probably harmless, but I would check that BaseAppFragment does not depend on an empty Bundle in a later callback. I do not move the clear into onCreate, because onCreateView and the callbacks after it would then receive an emptied Bundle for no benefit.

For the rest of the program the class looks the same. DispatchCallback casts a fragment to ScoreDetailFragment, and the class name, its supertype and its implicit constructor do not change. Everything I introduce is private, and everything I remove is private or local. The keys that a caller puts in the arguments keep their spelling and their meaning.

The test worth having drives the failing sequence: start the fragment with 3, 1 and 4, put another fragment over it with a back-stack entry, recreate the activity twice, pop the back stack, and check that the entries for 3, 1 and 4 are loaded. One recreation is not enough, because the present code survives that when onCreateView still receives the original state. A second case should recreate the fragment while it is on screen and expect the same numbers. A third should open it without arguments and confirm that all three numbers remain 0.

@@ -1,9 +1,9 @@
 /*
  * Shows all shots of one player's hole in a full-screen list. The player, nine and hole numbers
- * are read from the arguments in onCreate. onSaveInstanceState stores them, and onCreateView
- * restores them after recreation. Only on first creation does it add the toolbar and ad child
- * fragments and fill the toolbar remarks from the scorecard. Every onCreateView loads the hole's
- * entries through the application's golf data and gives them to a new ScoreDetailAdapter.
+ * are settled once in onCreate, from the saved state after recreation and otherwise from the
+ * arguments. onSaveInstanceState stores them. Only on first creation does it add the toolbar and
+ * ad child fragments and fill the toolbar remarks from the scorecard. Every onCreateView loads the
+ * hole's entries through the application's golf data and gives them to a new ScoreDetailAdapter.
  */
 package app.clubs
 
@@ -25,11 +25,9 @@
  * 一球のデータをフルスクリーンで表示.
  */
 class ScoreDetailFragment : BaseAppFragment() {
-    // ルートビュー
-    private lateinit var rootView : View // ビュー
     /**
      * Stays 0 when neither arguments nor saved state supply a value; the same applies to the two
-     * fields below.
+     * fields below. All three are assigned only by readHole, during onCreate.
      */
     private var playerId : Int = 0 // プレーヤーID
     private var holeNo : Int = 0 // 現在のホール
@@ -43,10 +41,10 @@
      * プレーヤーIDの保存
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // These keys must match the ones read back in onCreateView.
-        outState.putInt( "PlayerId", playerId )
-        outState.putInt( "NineNo", nineNo )
-        outState.putInt( "HoleNo", holeNo )
+        // readHole reads these keys back in onCreate.
+        outState.putInt( KEY_PLAYER_ID, playerId )
+        outState.putInt( KEY_NINE_NO, nineNo )
+        outState.putInt( KEY_HOLE_NO, holeNo )
     }
 
     /*
@@ -55,15 +53,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 引数から（すでにあるデータ）
-        if (arguments != null) {
-            playerId  = requireArguments().getInt("PlayerId",0)
-            nineNo = requireArguments().getInt("NineNo",0)
-            holeNo = requireArguments().getInt("HoleNo",0)
-            // Once cleared, the values live only in the fields and in the state written by
-            // onSaveInstanceState.
-            requireArguments().clear()
+        // 保存データを優先し、なければ引数から
+        // This cannot wait for onCreateView: on the back stack the fragment can be recreated and
+        // saved again without its view ever being built.
+        val source = savedInstanceState ?: arguments
+        if (source != null) {
+            readHole(source)
         }
+        // Once cleared, the values live only in the fields and in the state written by
+        // onSaveInstanceState.
+        arguments?.clear()
 
         // ツールバー表示
         if (savedInstanceState == null) {
@@ -90,18 +89,35 @@
             transaction.add(R.id.linAdmob, fragment, null)
 
             transaction.commit()
-            // アプリケーション
-            val application = requireActivity().application as ApplicationGolfine
-            // プレーヤー
-            val player = application.scorecard().getPlayer(playerId)
-            // The player's name goes in the first toolbar remark; the second remark joins values
-            // taken from the event for the current nine and hole.
-            toolbarFragment.setRemarks1(player.name)
-            val event = application.scorecard().event
-            // 前半・後半
-            val remark2_info = event.c(nineNo) + " - " + (event.h(nineNo)+ holeNo)
-            toolbarFragment.setRemarks2(remark2_info)
+            // プレーヤー名とホールの表示
+            showRemarks(toolbarFragment)
         }
+    }
+
+    /*
+     * 表示するホールの読み込み（引数と保存データで共通）
+     */
+    private fun readHole(source: Bundle) {
+        playerId = source.getInt(KEY_PLAYER_ID,0)
+        nineNo = source.getInt(KEY_NINE_NO,0)
+        holeNo = source.getInt(KEY_HOLE_NO,0)
+    }
+
+    /*
+     * ツールバーにプレーヤー名とホールを表示
+     */
+    private fun showRemarks(toolbarFragment: ToolbarFragment) {
+        // アプリケーション
+        val application = requireActivity().application as ApplicationGolfine
+        // プレーヤー
+        val player = application.scorecard().getPlayer(playerId)
+        // The player's name goes in the first toolbar remark; the second remark joins values
+        // taken from the event for the current nine and hole.
+        toolbarFragment.setRemarks1(player.name)
+        val event = application.scorecard().event
+        // 前半・後半
+        val remark2_info = event.c(nineNo) + " - " + (event.h(nineNo)+ holeNo)
+        toolbarFragment.setRemarks2(remark2_info)
     }
 
     /**
@@ -109,17 +125,7 @@
      */
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle? ): View {
         // ビューの生成
-        rootView = inflater.inflate(R.layout.fragment_score_detail_main, container, false)
-
-        // 画面回転等で値を戻す
-        if (savedInstanceState != null) {
-            // 戻す前は０になってしまう
-            playerId = savedInstanceState.getInt("PlayerId",0)
-            // Restored values replace the argument values read in onCreate.
-            nineNo = savedInstanceState.getInt("NineNo",0)
-            holeNo = savedInstanceState.getInt("HoleNo",0)
-            savedInstanceState.clear()
-        }
+        val rootView = inflater.inflate(R.layout.fragment_score_detail_main, container, false)
 
         // 表示リスト
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.rvScoreDetail)
@@ -144,4 +150,11 @@
         recyclerView.adapter = adapter
         return rootView
     }
+
+    companion object {
+        // Callers fill the arguments under these same names, so the strings must not change.
+        private const val KEY_PLAYER_ID = "PlayerId" // プレーヤーID
+        private const val KEY_NINE_NO = "NineNo" // ナイン（前後半）
+        private const val KEY_HOLE_NO = "HoleNo" // ホール
+    }
 }
